In lubanImageZIP, the hop back to the main thread is written out twice, once for success and once for failure. Each copy has its own nested Runnable, and the two differ only in the listener call at the centre. The actual work, one compression call, is buried under that scaffolding, and any change to how results are delivered has to be made twice. Delivery of the result should be described in a single place, so the background work reads plainly. Callers must notice nothing: same callbacks, same threads, same order, same arguments. The comments should still match the code.

lubanImageZIP calls onStart on the calling thread, then starts a new thread that compresses the image and reports back. The worker body is a try block whose success path posts a Runnable calling listener.onSuccess(file), and whose catch block posts another Runnable calling listener.onError(e). Those two anonymous classes are identical apart from the one call inside run, so the single line that matters, compressImage(path, gear, outDir), sits among a dozen lines of posting boilerplate at four levels of nesting.

The cause is that the outcome is delivered from inside each branch instead of after them. The worker only has to learn one of two things: a file, or an exception. Once it holds that in two locals, there is one delivery to make, and the choice between onSuccess and onError can move into the Runnable that runs on the main looper. That leaves the worker with a short try and catch followed by one call.

I put the delivery in a small private method, postResult, that takes the listener, the file and the error. The handler is used for nothing but this, so it can be created there rather than in lubanImageZIP and captured by the worker. Creating it on the worker thread is safe because it is given Looper.getMainLooper() explicitly and does not depend on the current thread having a looper. It does mean the Handler is constructed after onStart instead of before it, which nobody can observe.

The alternative the code suggests is to keep both posts and turn the anonymous classes into lambdas. That would be shorter, but the posting would still be written twice, and this class uses anonymous Runnables with final parameters throughout, so I would be adding a language-level assumption for the sake of brevity. Another choice is to have the worker build the Runnable in each branch and post it at the end, but that keeps two anonymous classes and only saves the post call.

The discriminator deserves a little care. I test error == null instead of file != null, because the catch block is the only thing that decides whether the attempt failed. A caught exception is never null, so a failure always reaches onError, and a normal return from compressImage always reaches onSuccess with whatever it returned. The catch stays at Exception, so an Error such as OutOfMemoryError still escapes the worker thread as it does now. Widening that would be a change in behaviour and belongs elsewhere.

Take a path to a valid photo with gear 3. Today compressImage returns a file, the first Runnable is posted, and the main thread calls onSuccess with that file. With the new code, file is set, error stays null, postResult posts its Runnable, and the main thread makes the same onSuccess call. Now take a path for which compressImage throws an IOException e. Today the catch posts the second Runnable and the main thread calls onError(e). Afterwards error is e and file is null, and the posted Runnable calls onError with that same instance. In both cases there is exactly one post and one terminal callback.

An exception thrown by a listener also lands where it did. The callbacks run later on the main thread, outside the worker's try, both now and afterwards, so a failing onSuccess is not converted into an onError. Callers pass gear 3 and implement the three methods of LubanCallbackLisener, and since neither that interface nor the signature of lubanImageZIP changes, they need no attention. The comment at the head of the class says how results get to the main looper, so I will have it mention postResult as the step that does it.

A test should pin down the contract rather than the structure: onStart runs before lubanImageZIP returns, and then exactly one of onSuccess or onError arrives on the main thread. One case would use a small real image and check that the delivered file exists. Another would use a path that holds no image and check that onError receives the exception and onSuccess is never called. Both need a main looper, so they probably have to run as instrumented tests or under a framework that simulates one.

@@ -2,7 +2,7 @@
  * File helpers: recursive delete, name extraction from a URL, Base64 of a file's bytes,
  * video-cache cleanup, a statically held share bitmap, and asynchronous JPEG compression.
  * lubanImageZIP calls onStart on the caller's thread, then compresses on a new thread through
- * compressImage. It posts onSuccess or onError to the main looper.
+ * compressImage. postResult then calls onSuccess or onError on the main looper.
  */
 package com.calnolor.framework.core.util.file;
 
@@ -127,29 +127,20 @@
         // Output goes to the app's internal cache directory; the Activity is used only to reach
         // it.
         final File outDir = activity.getCacheDir();
-        final Handler handler = new Handler(Looper.getMainLooper());
         // Runs synchronously on the calling thread, before the worker thread starts.
         listener.onStart();
         // A new thread is started for every call.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File file = null;
+                Exception error = null;
                 try {
-                    final File file = compressImage(path, gear, outDir);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(file);
-                        }
-                    });
-                } catch (final Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(e);
-                        }
-                    });
+                    file = compressImage(path, gear, outDir);
+                } catch (Exception e) {
+                    error = e;
                 }
+                postResult(listener, file, error);
             }
         }).start();
     }
@@ -192,4 +183,21 @@
         }
         return file;
     }
+
+    /**
+     * 在主线程回调压缩结果，error 为 null 时表示成功
+     */
+    private static void postResult(final LubanCallbackLisener listener, final File file, final Exception error) {
+        // The handler is bound to the main looper, so the worker thread can call this directly.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onSuccess(file);
+                } else {
+                    listener.onError(error);
+                }
+            }
+        });
+    }
 }
